When the bill message layout lacks some of the children it needs, binding fails with a NullPointerException that names only the first absent view. If the layout lacks several, for example after an id is renamed or a child is dropped from one layout variant, each one only shows up after the previous one is fixed. The error should name every absent child in one message, in the order they are looked up. When exactly one child is missing, the message must read exactly as it does today. A root of the wrong type must still fail the way it does now.

Today `bind` walks the four children inside a labelled block named `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds the failing lookup, so the thrown NullPointerException names that one id and nothing else. The comment in the block says this directly: an absent tv_orderDes skips the tv_userName lookup. The header comment promises a NullPointerException naming the absent child. In practice that means naming one of possibly several.

This matters because a layout that has drifted from the binding usually drifts in more than one place. With the labelled break, the developer fixes one id, rebuilds, and meets the next. Nothing in the lookups depends on the earlier ones succeeding. Each is an independent search beneath `rootView`, so all four can run and the absent ones can be collected.

I will restructure the body so that every child is looked up unconditionally. Each absent id is appended to a list in lookup order, and the method throws once at the end if the list is not empty. Keeping the labelled block and simply not breaking would leave the odd control flow for no benefit. The block existed only to carry a single `id` out to the throw. A list of ids replaces that role, and the comment that apologised for the generated style goes with it.

Building the exception moves into a small private helper that takes the root and the list of missing ids. With one id it produces exactly the text used now: "Missing required view with ID: " followed by `getResourceName` of that id. Callers or tests that match on that message for the common single-miss case keep working. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined by ", ". I use a plain StringBuilder for the join. That keeps the helper on things the file already relies on plus one `Resources` reference, and avoids pulling in another utility.

The awkward part is `linRace`. It is not looked up. It is the root cast to LinearLayout. In the present flow that cast sits after the image_photo check. So if image_photo is absent, the result is a NullPointerException even when the root is the wrong type. If image_photo is present and the root is not a LinearLayout, the cast throws ClassCastException before tv_msg is looked up. I want to keep both behaviours. The cast therefore still happens right after the image_photo lookup, and only when that child was found. When image_photo is absent, `linRace` is left null and the method goes on collecting misses. It will throw NullPointerException before `linRace` is ever used, so the null never reaches the constructor. When image_photo is present, the cast runs at the same point as before and a wrong root type still fails with ClassCastException before the remaining lookups. I will extend the existing comment on the cast to say why it is conditional.

The constructor is unchanged and is still reached only when all four children were found. Its javadoc, "only bind constructs it, after every lookup succeeds", stays true. The final `(LinearLayout) rootView` argument is kept as it is. By that point image_photo was found, so the earlier cast has already succeeded on the same object.

The header comment at the top says any absent child ends in a NullPointerException naming it. That stays roughly true but undersells the change. I will reword it to say the exception names every absent child. The comment inside `bind` about tv_orderDes skipping the tv_userName lookup becomes false and goes away with the labelled block.

Imports: the helper needs `android.content.res.Resources`, which sits with the other android imports. The list needs `java.util.ArrayList` and `java.util.List`, which I will place in their own group after the project imports, following the usual ordering of these files. The `R.id` fields are read as plain ints and boxed into the list. That works whether or not they are compile-time constants in this module.

Here is an example where image_photo and tv_msg are present and tv_orderDes and tv_userName are both absent. Today the block breaks at tv_orderDes and the message is "Missing required view with ID: " plus the resource name of tv_orderDes, probably something like com.pk.im:id/tv_orderDes. tv_userName is never examined. With the new body both lookups run, the list holds two ids, and the message becomes "Missing required views with IDs: " plus the tv_orderDes name, ", ", and the tv_userName name. Here is a second example where only tv_msg is absent. Before and after, the message is "Missing required view with ID: " plus the tv_msg name, character for character the same.

There is one edge to note. `getResourceName` is now called once per missing id instead of once. If the ids resolve, as they must since they come from the same R class the layout was built against, this only adds a little work on a path that is already failing. A successful bind does no extra work beyond allocating the empty list, which is negligible next to four view-tree searches.

A test should inflate, or build by hand, roots that lack different subsets of the four children. The single-miss cases should keep the old exact message for each of the four ids. Two and three misses should list the names in the order image_photo, tv_msg, tv_orderDes, tv_userName, separated by ", ". A FrameLayout root holding all four children should still give ClassCastException. A FrameLayout root without image_photo should give NullPointerException. A complete LinearLayout root should bind with `linRace` and `getRoot` returning the same view.

@@ -1,11 +1,12 @@
 /*
  * Binds the message_adapter_content_bill layout, which holds a photo, user name, order description
  * and message text. bind finds those four children by id and reuses the root itself as linRace, so
- * the root must be a LinearLayout. Any absent child ends in a NullPointerException naming it, so a
- * built binding has every field set.
+ * the root must be a LinearLayout. Absent children end in one NullPointerException naming every one
+ * of them, so a built binding has every field set.
  */
 package com.pk.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.pk.mylibrary.widget.RoundImageView;
 
 import com.pk.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageAdapterContentBillBinding implements ViewBinding {
   @NonNull
@@ -79,43 +83,62 @@
 
   @NonNull
   public static MessageAdapterContentBillBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The first null lookup breaks out with id still set to it; an absent tv_orderDes skips the
-    // tv_userName lookup and is the id reported below.
-    missingId: {
-      id = R.id.image_photo;
-      RoundImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imagePhoto == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so a layout lacking several of them
+    // reports them all in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView imagePhoto = ViewBindings.findChildViewById(rootView, R.id.image_photo);
+    if (imagePhoto == null) {
+      missingIds.add(R.id.image_photo);
+    }
+
+    // linRace names the root view itself, so it is taken from rootView by cast instead of a
+    // lookup, which searches only beneath the root; linRace and getRoot return the same view.
+    // The cast is made once image_photo is found, as it always was, so a root of the wrong type
+    // still fails with a ClassCastException before the later children are looked up.
+    LinearLayout linRace = imagePhoto == null ? null : (LinearLayout) rootView;
+
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
+
+    TextView tvOrderDes = ViewBindings.findChildViewById(rootView, R.id.tv_orderDes);
+    if (tvOrderDes == null) {
+      missingIds.add(R.id.tv_orderDes);
+    }
+
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tv_userName);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tv_userName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MessageAdapterContentBillBinding((LinearLayout) rootView, imagePhoto, linRace,
+        tvMsg, tvOrderDes, tvUserName);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the single-ID message; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // linRace names the root view itself, so it is taken from rootView by cast instead of a
-      // lookup, which searches only beneath the root; linRace and getRoot return the same view.
-      LinearLayout linRace = (LinearLayout) rootView;
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderDes;
-      TextView tvOrderDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new MessageAdapterContentBillBinding((LinearLayout) rootView, imagePhoto, linRace,
-          tvMsg, tvOrderDes, tvUserName);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
